The tick order checks always take their own first clock reading and compare it with readings made an instant later. They can therefore only say whether the clock moved during the check itself, which tells a caller almost nothing about the work it has just done. A caller should be able to supply a System.currentTimeMillis value it took earlier and get the same three-way verdict, in the same words, for the time since then. That makes a clock set back during a longer stretch noticeable. The existing checks keep their names, take no arguments and print what they print today.

checkTickOrder, verifyTickOrder and probeTickOrder all follow one pattern. Each stores System.currentTimeMillis in before, reads the clock again for the less-than test, reads it once more for the equality test if the first test fails, and prints one of three lines. The value in before is a local variable, so a caller has no way to choose the moment the comparison starts from.

That limits what the answer is worth. All the readings sit next to each other, so the forward line needs a millisecond boundary to fall between them, and the time-travel line needs the wall clock to step back in that same tiny gap. A clock adjustment during a caller's longer piece of work goes unnoticed, because by the time the check starts, its first reading already comes from the adjusted clock.

Take a caller that notes 1000, works for a while and then runs checkTickOrder when the clock stands at 1250. Under the present lines, before becomes 1250, and if both later readings are also 1250 the output is "Time stood still!", even though 250 ms have passed. With the caller's own 1000 as the starting point, 1250 < 1000 is false, 1250 == 1000 is false, and the output is "Ok, time still moving forward". The backwards case differs in the same way. If the caller notes 5000 and the clock is then set back to 4200, today's check starts from 4200 and again reports that time stood still, provided the reading does not change. Starting from 5000, 4200 < 5000 holds and "Time travelling, woo hoo!" is printed.

So I add checkTickOrderSince, which takes before as a long parameter and runs the comparison that checkTickOrder already contains. I give it its own name because the question it answers is different: how the clock has moved since a moment the caller picked, not whether it ticks during the call. A long fits because it is exactly what System.currentTimeMillis returns. Storing a start reading in the object between two calls would also work, but it would bring state and a required call order to helpers whose class comment promises neither.

The three existing checks then only need to take their reading and hand it over. The argument is evaluated before the call, so the first reading still comes before the other two, and the choice of message is unchanged. Since verifyTickOrder and probeTickOrder have the same body as checkTickOrder, sending them through the new method as well leaves one place where the tick order verdict is decided, instead of four copies that could drift apart.

It is tempting to read the clock only once inside the new method and use that value for both tests. I leave the two readings alone. With before at 1000 and later readings of 1000 and 1001, the present code prints the forward line, and the comment on checkTickOrder describes exactly that. A single reading of 1000 would print the still-clock line instead, which would change the output of the existing methods for no requested reason.

The parameter accepts any long. Because the method compares and never subtracts, extreme values cannot overflow: Long.MIN_VALUE leads to the forward line and Long.MAX_VALUE to the time-travel line. A value from System.nanoTime would compile but give a meaningless verdict, so the comment has to say which clock the reading must come from. The class comment also needs a few words, since one clock check now receives its first reading from outside.

A test can capture System.out and pass a reading one minute in the past, expecting the forward line, then one a minute in the future, expecting the time-travel line. Both hold without sleeping or controlling the clock. The still-clock line cannot be pinned reliably against the real clock, so for the three methods without arguments a test should only require that each prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no fields, so nothing is stored between calls and the methods
  * may be invoked in any order. The static methods print Hello. The clock checks compare later
- * System.currentTimeMillis readings against a first one and print one of three lines, and the trap
+ * System.currentTimeMillis readings against a first one and print one of three lines;
+ * checkTickOrderSince is handed that first reading, the others take it themselves. The trap
  * and throw methods throw a checked Exception and rethrow it inside a RuntimeException. The Date
  * methods each return a new Date for the moment of the call, and the loops count to ten and do
  * nothing else. Only the printed clock message and the Date values depend on when a method runs.
@@ -224,12 +225,21 @@
     }
 
     /**
-     * Same three-way check as the watchClock methods, with the first reading named before. If
-     * before = 1000 and the next readings are 1000 and 1000, the still-clock line prints. If they
-     * are 1000 and 1001, the forward line prints.
+     * Same three-way check as the watchClock methods, with the first reading taken here and passed
+     * on as before. If before = 1000 and the next readings are 1000 and 1000, the still-clock line
+     * prints. If they are 1000 and 1001, the forward line prints.
      */
     public void checkTickOrder() {
-        long before = System.currentTimeMillis();
+        checkTickOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so the verdict covers everything
+     * done since then. before must come from System.currentTimeMillis, not System.nanoTime. If
+     * before = 5000 and the clock has been set back to 4200, the time-travel line prints; if the
+     * clock is at 5250, the forward line prints.
+     */
+    public void checkTickOrderSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -240,25 +250,11 @@
     }
 
     public void verifyTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrderSince(System.currentTimeMillis());
     }
 
     public void probeTickOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickOrderSince(System.currentTimeMillis());
     }
 
     /**
